The background worker in Api builds and sends its handler messages by hand in three places. Each time it creates a Message, sets arg1 to a bare 0 or 1, nulls obj and sends it. The "clear" message is written out twice, once at the end of the success path and once in the error path. The handler's switch matches on the same unexplained numbers. Please fold this into a single path with named message kinds, so the create/clear protocol is stated once. Listener callbacks, their order and their threads must stay exactly as they are now.

Today the Runnable in Api runs three listener steps on a worker thread: launch, post and completion. Around them it posts two kinds of message to myHandle_Connect_Net_Load_Potok. Each posting is the same four lines: new Message(), an arg1 assignment, obj set to null, and sendMessage. That block appears three times, as mes, mes2 and mes3. mes uses arg1 0 and the other two use 1. The handler's switch then dispatches on case 0 and case 1. Nothing in these lines ties the 0 sent by the worker to the case 0 that calls Handler_animation_create, except that both are the same literal.

The duplication is not just cosmetic. The clear message is sent once at the end of the try block and again at the end of the catch block. The comment in the catch explains that this is on purpose, so every run ends with Handler_animation_clear. That guarantee is spread across two copies that could drift apart. If someone changes the clear message in one branch, for example by giving obj a value, the other branch silently keeps the old behaviour.

I want a small private helper that takes the message kind and does the four-line construction and send. I also want two static final int constants, one for create and one for clear. The handler's case labels can then use those constants. They are compile-time constants, so they are legal in the switch of the anonymous Handler subclass. Their values stay 0 and 1, so the arg1 values on the messages do not change. The helper keeps new Message() rather than switching to Message.obtain(), because that would be a separate change with its own reasoning.

With the helper in place, the two clear sends can become one call placed after the try/catch instead of inside both branches. I checked the control flow to make sure this is equivalent. On the success path, the old code sends clear as the last statement in the try. The new code sends it as the first statement after the try, with nothing in between, so the order relative to completion is the same. On the failure path, the old code calls Runnable_notifyError and then sends clear. The new code calls Runnable_notifyError, leaves the catch, and sends clear, which is the same order. If Runnable_notifyError itself throws, the old code never reaches the mes3 send and the throwable escapes the thread. In the new code the throwable escapes the catch block, so the statement after it is skipped as well. No clear is sent in that case either way.

I considered putting the clear in a finally block, which might look like the obvious answer. It would change that last case: clear would be sent even when the error step throws. That is a behaviour difference the task does not ask for, so a plain statement after the catch is the faithful choice.

There is one corner where the shapes differ slightly. Before, the mes2 send sat inside the try. If sendMessage had thrown, the error step would have run and a second clear would have been attempted. Handler.sendMessage reports a dead looper by returning false rather than throwing, so this path is not reachable in practice. I accept the tiny difference instead of keeping the send inside the try.

Two examples. Suppose the thread name is "[1,2]" and all listener steps return normally. Before, the handler receives arg1 0, then arg1 1, and sees Handler_animation_create followed by Handler_animation_clear. After, the helper sends create with value 0 and later clear with value 1, and the handler sees the same two calls in the same order. Now suppose the name is "not json". Before, the JSONArray constructor throws, Runnable_notifyError gets the exception with a null array, and mes3 carries arg1 1, so only Handler_animation_clear runs. After, the same exception reaches the same error step, then the single clear call sends value 1, and again only Handler_animation_clear runs.

The comments need updating. The catch comment currently says "The clear message still follows". It should now say the error step runs before the shared clear below, and the new line after the catch carries the note that every run ends with Handler_animation_clear even without create. A test for this is best written against a recording Api_Status on a Looper-backed test thread. It should check that a valid array yields exactly launch, post, completion, create and clear. It should check that an unparsable string yields error then clear with no create. It should also check that an error step which throws yields no clear at all, which pins down the choice against a finally block.

@@ -19,6 +19,9 @@
     Thread Net_Load_Potok;
     Api_Status notifyStatus;
     ArrayList AR_User_Net = new ArrayList();
+    // arg1 values understood by myHandle_Connect_Net_Load_Potok
+    static final int MSG_ANIMATION_CREATE = 0;
+    static final int MSG_ANIMATION_CLEAR = 1;
     Runnable Connect_Net_Load_Potok = new Runnable() {
         @Override
         public void run() {
@@ -29,28 +32,19 @@
                 // the thread name carries the JSON request description
                 mjsonRootObject = new JSONArray(Api.this.Net_Load_Potok.getName());
                 Api.this.notifyStatus.Runnable_notifyLaunch(Api.this.AR_User_Net, mjsonRootObject, null);
-                Message mes = new Message();
-                mes.arg1 = 0;
-                mes.obj = null;
-                Api.this.myHandle_Connect_Net_Load_Potok.sendMessage(mes);
+                Api.this.sendAnimationMessage(MSG_ANIMATION_CREATE);
                 // The list returned by the post step goes unchanged to the completion step as its
                 // second argument.
                 ArrayList NAME_POST_API = Api.this.notifyStatus.Runnable_notifyPost_Api(Api.this.AR_User_Net, mjsonRootObject);
                 Api.this.notifyStatus.Runnable_notifyCompletion(Api.this.AR_User_Net, NAME_POST_API, mjsonRootObject);
-                Message mes2 = new Message();
-                mes2.arg1 = 1;
-                mes2.obj = null;
-                Api.this.myHandle_Connect_Net_Load_Potok.sendMessage(mes2);
             } catch (Throwable t) {
-                // Any throwable from parsing or from the listener lands here. The clear message
-                // still follows, so every run ends with Handler_animation_clear, even when create
-                // was never sent.
+                // Any throwable from parsing or from the listener lands here and goes to the
+                // error step before the clear message below.
                 Api.this.notifyStatus.Runnable_notifyError(Api.this.AR_User_Net, t, mjsonRootObject);
-                Message mes3 = new Message();
-                mes3.arg1 = 1;
-                mes3.obj = null;
-                Api.this.myHandle_Connect_Net_Load_Potok.sendMessage(mes3);
             }
+            // Both paths reach this point, so every run ends with Handler_animation_clear, even
+            // when create was never sent.
+            Api.this.sendAnimationMessage(MSG_ANIMATION_CLEAR);
         }
     };
     Handler myHandle_Connect_Net_Load_Potok = new Handler() {
@@ -58,10 +52,10 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.arg1) {
-                    case 0:
+                    case MSG_ANIMATION_CREATE:
                         Api.this.notifyStatus.Handler_animation_create(Api.this.AR_User_Net, msg.obj);
                         break;
-                    case 1:
+                    case MSG_ANIMATION_CLEAR:
                         Api.this.notifyStatus.Handler_animation_clear(Api.this.AR_User_Net, msg.obj);
                         break;
                 }
@@ -81,4 +75,15 @@
         this.Net_Load_Potok.setName(getAPI);
         this.Net_Load_Potok.start();
     }
+
+    /**
+     * Posts one create or clear message, with no payload, to the handler bound to the
+     * constructing thread's looper.
+     */
+    private void sendAnimationMessage(int kind) {
+        Message mes = new Message();
+        mes.arg1 = kind;
+        mes.obj = null;
+        this.myHandle_Connect_Net_Load_Potok.sendMessage(mes);
+    }
 }
